When a search hit has no source document name or sequence number, or its window lookup comes back empty, it is silently left out of the context sent to the LLM. A retrieved match can vanish from the prompt. Such hits should still reach the prompt as they are, just without neighbouring chunks.

Right now the window-expansion loop walks the search results. It only adds anything to `expandedChunks` when a payload has a `source` object carrying both `documentName` and `sequenceNumber`. Even then, something is added only if `getChunksBySequence` returns chunks with a sequence number. Every other hit falls through the nested ifs with no else branch. So a result the vector search ranked as relevant never reaches `PromptBuilder.buildAnsweringPrompt`. Take a result whose payload has `id` and `text` but no `source`. Today it is logged in verbose mode and then dropped. If every hit looks like that, the map stays empty and the LLM gets a prompt with no context at all, even though the search found matches.

I want a fallback. For each result, I track whether the expansion put at least one chunk into the map. If none was put, the hit's own payload goes in directly. I could restructure the nested ifs into else branches, but there are four levels of them, and the empty-window case would still slip through. A single `contextAdded` flag that is set next to the `put` covers both gaps with one check after the block.

The fallback key is the payload's `id` when it has one, else `"result:" + i`. `putIfAbsent` means two hits with the same id don't overwrite each other, and a fallback never displaces a chunk the window expansion already stored. Ids are probably opaque strings that won't collide with the `docName:seq` keys, but that still has to be checked against the ingestion code. Because `expandedChunks` is a TreeMap, fallback entries sort by key among the windowed ones. That ordering is already lexicographic today, so nothing new is introduced there. The source URL collection iterates the same map, so a fallback payload that has a `sourceUrl` is listed automatically. A short verbose log line records when a hit is used unexpanded.

A test should pin down three things. A result without `source` appears in the system prompt under its `id`. A result with `source` but an empty window is kept. Results with a normal window still produce exactly the same map as before. For a hit with `documentName` "a" and `sequenceNumber` 3, nothing changes: the `a:N` keys come from the window exactly as today, and the fallback is skipped.

@@ -155,6 +155,7 @@
       for( int i = 0; i < results.size(); i++ ) {
         JsonObject result = results.get( i ).getAsJsonObject();
         JsonObject payload = result.getAsJsonObject( "payload" );
+        boolean contextAdded = false;
 
         if( payload.has( "source" ) ) {
           JsonObject source = payload.getAsJsonObject( "source" );
@@ -183,10 +184,20 @@
                   int chunkSeq = chunkSource.get( "sequenceNumber" ).getAsInt();
                   String key = docName + ":" + chunkSeq;
                   expandedChunks.put( key, chunkPayload );
+                  contextAdded = true;
                 }
               }
             }
           }
+        }
+
+        // Keep hits without sequence information (or with an empty window) as-is
+        if( !contextAdded ) {
+          String key = payload.has( "id" ) ? payload.get( "id" ).getAsString() : "result:" + i;
+          if( verbose ) {
+            log.info( "Using search result " + (i + 1) + " without window expansion" );
+          }
+          expandedChunks.putIfAbsent( key, payload );
         }
       }
 
